Building a promo from an obtained promo fails with an index error whenever the obtained promo has reward entries but its selected reward index does not point at one of them, for example when it is negative or past the last entry. One bad selection then stops the whole conversion, even though everything else in the promo is usable. In that case the result should be a normal promo with an empty reward list, just as when there are no reward entries at all. No reward may be picked on the customer's behalf, and valid selections must keep giving the same result.

The weak spot is how toPromoEntity fills rewardList. The expression asks whether promoRewardEntities is non-empty and, if so, reads the element at selectedRewardIndex straight away. If the collection is empty it builds a PromoRewardListEntity around an empty list. So the only thing checked is that some entry exists, while the thing actually needed is that the entry at this particular index exists.

For a non-empty collection, those two conditions agree only when the index happens to be in range. A non-empty collection with an index of -1, or with an index equal to its size or larger, passes the check and then fails on the read with an index out of bounds exception. The check looks like a guard for the read below it, which makes the gap easy to miss.

Take an obtained promo with two reward entries and selectedRewardIndex 2. Today isNotEmpty is true, the read asks for a third element, and the call throws, so no PromoEntity comes back. With the new lookup, index 2 finds nothing, the fallback applies, and the result is a PromoEntity whose rewardList wraps an empty list. The id, name, count and requirements are filled from the same sources as before.

Take the same two entries with selectedRewardIndex 1. Today the second entry becomes the rewardList. Under the new lookup the second entry is found and becomes the rewardList as well. That is the ordinary path, and it has to give an identical result, including handing over the same entry object and not a copy of it.

How an index gets out of range is something I can only infer. A negative value is probably a way of saying that nothing has been chosen yet, and a value past the end probably comes from a selection made against a longer set of entries. I do not need to know which it is: in both cases the index names no reward, and this conversion has no better information to go on.

The next question is what to return. The expression already has an answer for "there is no reward to carry", namely a PromoRewardListEntity with an empty list. An index that points nowhere is the same situation seen from another side, so reusing that value means code that reads rewardList meets a shape it can already receive today. I prefer that to introducing a new one.

I considered falling back to the first entry, or clamping the index into range. Both avoid the exception, but both invent a choice. With two entries and index -1, the customer would be given the first reward without having asked for it, and nothing in the resulting promo would reveal that. Even with a single entry I would not assume it, because a stale index of 1 does not say that the customer wants entry 0. An empty reward list is honest about what is known.

Returning a null PromoEntity, or making rewardList nullable, is the other obvious route. The function promises a non-null PromoEntity, so the first would push a check onto every caller, and the second would reach into a model outside this mapper. Neither is warranted when an agreed empty value already exists. Catching the exception around the read would work too, but it hides the condition and is clumsier than asking for the element safely.

The standard library has exactly the operation I want: getOrNull gives the element when the index is valid and null otherwise. Combined with an elvis fallback it covers the empty collection, the negative index and the index past the end in one expression. The separate isNotEmpty test then becomes redundant, since an empty collection has no valid index. I put this in a small private extension on ObtainedPromoEntity, so the rule has one place and its explanation sits beside it, and toPromoEntity stays a plain list of field assignments.

The reward type deserves a thought, because it sits right after the reward list. It depends on whether rewardDiscount is null, not on the selection, so an item promo with an unusable index comes out as ITEM with nothing in its reward list. I keep that. The promo is still an item promo; what is missing is the chosen item. Changing the type to DISCOUNT would be false, and the same combination already arises today when there are no entries and no discount.

The discount case matters as well. The index is read regardless of rewardDiscount, so a discount promo with reward entries and index -1 fails today just as an item promo does. I could skip the reward list altogether for discounts, but the entries may well say what the discount applies to, and dropping them would change results for valid selections. Treating both kinds of promo alike is safer.

Some comments have to move with the behaviour. The file header says the reward list is empty when there are no reward entries, which would become only part of the truth. The description of toPromoEntity is too thin to tell a caller what an invalid selection does, so it should state the outcome. The display mapping also deserves a sentence saying that it copies the reward list as it stands, so an empty one reaches the display unchanged.

For a caller the visible difference is limited to inputs that throw now. If some code relies on catching that exception to detect a missing selection, it would stop noticing it, and that still has to be checked, though I think it unlikely. The signature, including the promoCounter parameter, stays as it is, so existing calls compile unchanged, and the helper is private to the file.

A test should pin the edges around the valid range. With two entries, indexes 0 and 1 return the first and the second entry, while -1 and 2 return an empty reward list without throwing. With no entries, index 0 returns an empty reward list as today. One further case should combine a non-null rewardDiscount with index -1 and assert that rewardType is still DISCOUNT, and its counterpart with a null rewardDiscount should assert ITEM. Together these would catch both a return of the exception and a later attempt to clamp the index.

@@ -6,7 +6,9 @@
  * becomes blank for display. toPromoEntity derives its reward fields. A null rewardDiscount gives
  * reward type ITEM and discount type FREE. A percentage discount gives DISCOUNT, PERCENTAGE and
  * its percentage. A cash discount gives DISCOUNT, CASH and a null percentage. Its reward list is
- * the entry at selectedRewardIndex, or an empty list when there are no reward entries.
+ * the entry at selectedRewardIndex. When that index points at no entry, because there are no reward
+ * entries, because it is negative or because it lies past the last one, the reward list is empty
+ * and the other reward fields are still derived from rewardDiscount as above.
  */
 package com.lannevan.shoppingcart.mapper
 
@@ -91,6 +93,9 @@
 
 /**
  * make PromoEntity to PromoDisplay
+ *
+ * The reward list is copied as it is, so a promo without a selected reward keeps its empty
+ * reward list in the display model.
  * */
 fun PromoEntity.toPromoDisplay(): PromoDisplay = PromoDisplay(
     id = id,
@@ -110,6 +115,16 @@
 
 /**
  * set to promo entity
+ *
+ * The promo carries only the selected reward, not every reward the customer could pick. A
+ * selectedRewardIndex that points at no reward entry does not fail the conversion: the promo is
+ * built as usual and its reward list is empty, the same as when there are no reward entries.
+ *
+ * For example, with two reward entries:
+ * - index 1 gives the second entry
+ * - index -1 or 2 gives an empty reward list
+ *
+ * @param promoCounter becomes the id of the promo entity
  * */
 fun ObtainedPromoEntity.toPromoEntity(promoCounter: Long): PromoEntity =
     PromoEntity(
@@ -120,10 +135,9 @@
         promoTypeId = promoTypeId,
         isUserPreference = isUserPreference,
         count = obtainedCount,
-        rewardList = if (promoRewardEntities.isNotEmpty())
-            promoRewardEntities[selectedRewardIndex] else PromoRewardListEntity(
-            listOf()
-        ),
+        rewardList = selectedRewardOrEmpty(),
+        // Follows rewardDiscount alone, so an item promo stays ITEM even when no reward is
+        // selected and its reward list is empty.
         rewardType = if (this.rewardDiscount == null) PromoRewardType.ITEM
         else PromoRewardType.DISCOUNT,
         requirements = promoRequirements,
@@ -135,6 +149,19 @@
         discountPercentage = (this.rewardDiscount as? DiscountEntity.DiscountPercentageEntity)?.discountPercentage,
         salesTypes = salesTypes
     )
+
+/**
+ * The reward entry at selectedRewardIndex, or an empty reward list when the index points at none.
+ *
+ * No other entry is used in place of a missing one: falling back to the first entry, or to the
+ * nearest valid index, would hand out a reward that the customer did not choose.
+ * */
+private fun ObtainedPromoEntity.selectedRewardOrEmpty(): PromoRewardListEntity =
+    // getOrNull covers an empty collection, a negative index and an index past the end alike.
+    promoRewardEntities.getOrNull(selectedRewardIndex)
+        ?: PromoRewardListEntity(
+            listOf()
+        )
 
 /**
  * extension for get sales type display
